The permit list screen says several things twice: setup attaches the same adapter to the list two times, looks up the arguments twice and calls a listener step that does nothing, and the reply handler sets the empty text in two mirrored branches. Make each happen once, with unchanged behaviour, so the code is easier to follow.

Setup in initView calls binding.rv.setAdapter(adapter) right after creating the adapter and again after registering the item click listener, with the same object both times. The request line then calls getArguments() once for "id" and once for "type". initFragment also calls initListener(), whose body is empty. None of this is a fault a user would see, but a reader has to stop and work out whether the second attachment or the listener step matters.

I keep the later of the two attachments. The adapter then has its click listener before the list receives it, and the attachment sits directly above the request, which suits the comment that the adapter must be attached when the reply arrives. The item click listener stays, even with its empty body, because registering one probably makes the rows clickable, and dropping it could change how they respond to touch. The arguments go into a local Bundle, a type already used in initFragment's signature. Missing arguments still fail at the "id" lookup, as they do today.

In getProvincePermitInfo both branches call setVisibility on the same view and differ only in the constant, so one call with a conditional value says the same. For a reply with 0 records, the present lines pass View.VISIBLE and the new line does too. For a reply with 3 records, both pass View.GONE. I keep the size() == 0 test as it is. I also leave the records without a local variable, since that would mean naming their element type just to save a short getter call.

The activity creates this fragment with its no-argument constructor and a test looks it up by class, and neither is affected. A test worth having would deliver an empty reply and then a non-empty one, checking that tvEmpty goes from visible to gone and that the rows are appended. Another could check that the presenter receives the "id" and "type" values from the arguments.

@@ -36,13 +36,11 @@
     @Override
     protected void initFragment(View rootView, Bundle savedInstanceState) {
         initView(rootView);
-        initListener();
     }
 
     private void initView(View view) {
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new CompanyProvinceKpiDetailPermitInfoAdapter();
-        binding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -50,12 +48,10 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        Bundle arguments = getArguments();
         // Sent last so the adapter is already attached when the reply arrives; the arguments must
         // carry "id" and "type", and Bundle.getInt yields 0 when "type" is absent.
-        getPresenter().getProvincePermitInfo(getArguments().getString("id"), getArguments().getInt("type"));
-    }
-
-    private void initListener() {
+        getPresenter().getProvincePermitInfo(arguments.getString("id"), arguments.getInt("type"));
     }
 
     @Override
@@ -87,10 +83,6 @@
         adapter.addData(resultBean.getResult());
         // The empty text depends only on the size of this reply: an empty result shows it, and any
         // records hide it.
-        if(resultBean.getResult().size() == 0){
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }else{
-            binding.tvEmpty.setVisibility(View.GONE);
-        }
+        binding.tvEmpty.setVisibility(resultBean.getResult().size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
